When an SDK event is logged by its raw string, nothing in the output shows that the event is deprecated, so integrators miss that they still depend on it. Make a log-ready description of any event available that marks deprecated ones, leaving the event values untouched.

Each event value is simply the constant's own name as a plain string, and the comment above the list says deprecated constants stay there so existing callers still pass lint. The deprecation is therefore not carried by the event string. Once BOOKMARK_CREATED is passed around as a string and printed, the output is the bare text BOOKMARK_CREATED, which looks just like the text for a current event such as SENSING_BURST_SHOULD_START. Someone reading a device log has no hint that a handler relies on something that is on its way out.

The obvious shortcut, putting a marker into the values themselves, is ruled out by the same comment: anything matching on the string would receive something different. Reading the annotation by reflection at runtime is possible but heavy, and it depends on field names surviving any shrinking step in the consuming app. I prefer a small nested Diagnostics class with a describe method, because it sits beside the constants and leaves each value as it is. A switch over the constants also keeps the five deprecated bookmark events readable in one place.

With this, describing BOOKMARK_CREATED gives "BOOKMARK_CREATED (deprecated)", while SENSING_BURST_SHOULD_START comes back as "SENSING_BURST_SHOULD_START". A string that matches no deprecated constant is also returned as it stands, since a log helper should show what actually arrived. A switch on a null string throws, and a diagnostic call must not bring down the code it observes, so I convert through String.valueOf first and null yields the text "null".

The cost is a second list that can drift: a constant deprecated later would be described as current until it is added to the switch. I extend the comment above the list to say so. A test should pin the marked text for all five deprecated events, the plain text for a current one, and the null case. Existing log calls probably live elsewhere and can adopt the description as they are touched; their output does not change by itself.

@@ -9,6 +9,7 @@
         // Deprecated constants stay in the list so existing callers still pass lint. Each value is
         // the constant's own name as a plain string. Changing a value changes what anything
         // matching on that string receives, even when the constant name stays the same.
+        // When a constant becomes deprecated, add it to Diagnostics.describe as well.
         SdkEvent.BOOKMARK_CREATED,
         SdkEvent.BOOKMARK_DELETED,
         SdkEvent.FACT_CHANGED,
@@ -154,4 +155,27 @@
      * Event raised when a sensing burst is due to start
      */
     String SENSING_BURST_SHOULD_START = "SENSING_BURST_SHOULD_START";
+
+    /**
+     * Describes events for log output, marking the deprecated ones. Not meant for matching.
+     */
+    final class Diagnostics {
+
+        private Diagnostics() {
+        }
+
+        public static String describe(@SdkEvent String event) {
+            String name = String.valueOf(event);
+            switch (name) {
+                case BOOKMARK_CREATED:
+                case BOOKMARK_DELETED:
+                case VIBE_JOURNEY_INTENT_BOOKMARK_CREATED:
+                case VIBE_JOURNEY_INTENT_BOOKMARK_DELETED:
+                case VIBE_JOURNEY_INTENT_BOOKMARK_UPDATED:
+                    return name + " (deprecated)";
+                default:
+                    return name;
+            }
+        }
+    }
 }
